The share and set-as-wallpaper tests only ever act on the first photo, so a screen that always shared or exported photo 0 would pass them. Both actions should be checked for a photo other than the first: one reached by swiping the pager and one opened directly through the launch index. This ensures they follow what the user is actually looking at.

The two tests that check shared or exported bytes start with launch(-1) and compare the result against photoBytes(0). The share test reads the stream Uri back through the content resolver and the wallpaper test reads the exported wallpaper.jpg. Both compare against the first asset. Page 0 is also the default page, so a menu handler that ignored the pager and always picked index 0 would satisfy both assertions. The file already checks that index_position opens the right page for titles, but nothing ties the actions to that page.

I want two new cases, each reaching a non-zero page in a different way, so that both routes to a page are pinned. The share case launches at -1 and then calls activity.pager.setCurrentItem(2, false) followed by idle(). That is the same move the caption test uses after recreation, and it mimics a swipe. It then taps share and compares the bytes read from EXTRA_STREAM with photoBytes(2). The wallpaper case launches with index 2 and taps set_as_wallpaper. It then compares "Wolf Wallpapers/wallpaper.jpg" under the public pictures directory with photoBytes(2). Index 2 is known to exist, because the browse test already opens it and reads titles[2].

I considered extending the existing share and wallpaper tests rather than adding new ones. Those tests already carry a lot: authority, flags, the denial path, the media scan, the chooser and the numbered second export. Changing their page would blur what they pin. Separate small tests leave every current check intact and say plainly what they guard. I also considered mixing the two routes within each action. One swipe case plus one launch-index case covers both ways of choosing a page without doubling the work.

For the wallpaper case I grant WRITE in the shadow application before launching. The existing test shows that once the permission is held, a tap exports directly: its second click writes wallpaper1.jpg with no further result callback. Because this test is fresh, the file should be the plain wallpaper.jpg, just as the first export in the existing test is. I deliberately do not assert anything about permission requests here, because the point is the exported bytes. The share case relies on the @Before that clears FileProvider's cached roots, so the Uri resolves against this test's files dir. The comparison is only meaningful if the assets at positions 0 and 2 differ, which is probably true for a photo gallery.

As an example, consider a handler that reads a stale field always holding 0. Today every test passes with it. With the new cases, the swiped share would return photo 0's bytes and assertArrayEquals against photoBytes(2) would fail. The same goes for the wallpaper opened at index 2. A handler that reads pager.getCurrentItem() gives 2 in both cases and passes.

@@ -208,6 +208,19 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfThePageInView() throws IOException {
+        launch(-1);
+        // Swiping rather than launching at the index checks that share follows the pager, not
+        // only the page the intent asked for.
+        activity.pager.setCurrentItem(2, false);
+        idle();
+        screen().clickMenuItem(R.id.share);
+        Intent send = screen().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(photoBytes(2), read(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenExportsAndOffersTheChooser() throws IOException {
         launch(-1);
         screen().clickMenuItem(R.id.set_as_wallpaper);
@@ -244,6 +257,16 @@
     }
 
     @Test
+    public void setAsWallpaperExportsThePhotoOfTheOpenedIndex() throws IOException {
+        // Granted before the tap, so the export runs straight away instead of waiting on a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        launch(2);
+        screen().clickMenuItem(R.id.set_as_wallpaper);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wolf Wallpapers");
+        assertArrayEquals(photoBytes(2), read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+    }
+
+    @Test
     public void withoutAChooserTheWallpaperIsWrittenAndOnlyItsChangeToasts() {
         launch(-1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
